Weibo login always sends the user through single sign-on, even when the token from an earlier login has been read back at start-up and still looks valid. Returning users face an authorization step that is often unnecessary. Let a host page ask, through `authorizeWithSavedToken()`, for a login with the stored token. When that token is missing, unusable or turned down, the normal sign-on should start without an error shown first. If the user has already left the page, nothing further should happen. Pages calling `authorize()` must keep getting sign-on every time, so that picking another account stays possible.

The adapter already does half of this work. `init` fills `accessToken` from `AccessTokenKeeper.readAccessToken(context)`, so a token from an earlier login is in memory before any button is pressed. `authorize` never looks at it: it goes straight to `ssoHandler.authorize(instance)`. The field only starts to matter in `onComplete(Bundle)`, and by then the stored value has been overwritten with the one parsed from the new bundle.

The missing piece is therefore small. After a fresh authorization, all that `onComplete(Bundle)` needs to continue is a valid token and a uid that parses as a long; it then asks `UsersAPI` for the profile. A stored token can supply both, so the same profile request can be made without visiting the sign-on screen at all.

The obvious shortcut is to put the check inside `authorize` itself. I decide against that. The login page in this program calls `init`, `authorize` and `onActivityResult`, and it counts on `authorize` opening sign-on. If a stored token silently won there, someone who wants to log in with a different Weibo account would probably be signed in as the old one over and over. A separate public method, `authorizeWithSavedToken`, makes the quicker route a choice of the page and leaves the existing three calls with the same signatures and the same effect.

The validity check on the client can only be a first filter. `isSessionValid` judges what is stored on the device, so a token revoked on the server probably still passes it. The real verdict arrives with the profile response, which means the fallback has to live in the callbacks as well as in front of the request. An exception or an empty response for a stored token should lead to `authorize`, because the user has not yet had a chance to sign on properly.

That is why I do not pass `this` as the listener for the stored-token request. The shared `onComplete(String)` treats an empty response as the end of the road and goes back to the login page, which is right after a fresh authorization and wrong here. A boolean field recording which kind of request is running would also work, but it would sit on a shared instance and would have to be reset on every way out. A small anonymous `RequestListener` carries that knowledge with the request itself, and a non-empty response is simply handed to the adapter's own `onComplete`, so the login that follows is the same one.

The uid needs its own check. `onComplete(Bundle)` writes the token before it calls `Long.parseLong`, so a token whose uid does not parse can end up in storage. With a stored uid of "12ab" and no check, the new route would throw NumberFormatException each time it is used. I require the uid to be non-empty and digits only, and send everything else to sign-on. `TextUtils.isDigitsOnly` should accept an empty string, and a null would be a problem for it, so the `isEmpty` test has to come first.

Leaving the page is the other case to settle. Sign-on puts its own screen in front, while a stored-token request runs with the host page still showing, so the user can easily press back before the answer comes. Opening sign-on from a page that is finishing would be startling, and logging in after the user has walked away is little better. I remember the Activity that started the request and ignore both outcomes unless it is still the adapter's `context` and is not finishing. Comparing with `context` also covers a page that was closed and opened again, since `init` replaces the field.

Take a stored token that passes `isSessionValid` with uid "1234567890". Under the present lines, a login request calls `ssoHandler.authorize(instance)` and the stored token is ignored. With `authorizeWithSavedToken`, the profile of 1234567890 is requested directly, and a non-empty response goes to `onComplete(String)`, which builds the `User` and calls `loginWithUser`. If the response is empty instead, sign-on opens, whereas the shared handler would have returned to the login page.

Now take a stored token whose uid is an empty string. `hasUsableSavedToken` returns false at the uid test, no request is sent, and the method calls `authorize` right away, so the user gets exactly what is offered today. A null `accessToken` takes the same way. If `init` has never run, the field is null too, and the call ends in the same NullPointerException from `authorize` that its comment already warns of; I see no reason to give the new method a different contract.

Both routes now need the same `UsersAPI` call, differing only in the listener, so I move it into `requestProfile`. For `onComplete(Bundle)` nothing changes in effect: the token is still written first, the same key, token and parsed uid are used, and `this` is still the listener. I do not write the stored token again on the quick route, as it came from that storage. I also leave a refused token where it is, because the failure may just be a lost connection, and the next successful sign-on overwrites it anyway.

Some comments have to follow. The header describes `authorize` as the only way in, the note on `appKey` ties the profile request to `onComplete(Bundle)`, the one in `init` mentions only replacement of the token, and the remark on empty responses would no longer hold for every profile request. The refused-token case prints its exception to `System.err`, as the class does for an invalid session, so the silent fallback still leaves a trace.

Tests should pin down the branches: a usable token sends one profile request and does not open sign-on; a null token, an invalid one, an empty uid and "12ab" each open sign-on without a request; an exception and an empty response each open sign-on once; and a finishing or replaced page causes neither sign-on nor login. One more should confirm that `authorize` opens sign-on even with a valid token stored, since that is the promise to existing pages. Whether the SDK delivers its callbacks on the main thread still has to be checked, as the fallback starts an Activity from there.

@@ -1,8 +1,9 @@
 /*
  * Drives Weibo single sign-on login through one shared instance that holds the context, the SSO
  * handler and the current access token. init must run first with an Activity, then authorize
- * starts SSO with this instance as listener, and the host Activity must pass its results to
- * onActivityResult. A valid token is saved and used to fetch the Weibo profile, which is posted to
+ * starts SSO with this instance as listener. authorizeWithSavedToken instead tries the token kept
+ * from an earlier login and starts SSO only when that one is of no use. The host Activity must
+ * pass its results to onActivityResult. A valid new token is saved, and the profile is posted to
  * the app's login endpoint. The HTTP callback then posts a message to the handler, and the handler
  * either stores the user and moves on or shows a toast and returns to the login page.
  */
@@ -52,7 +53,7 @@
      */
     private static SinaWeiboAdapter instance;
     /**
-     * Passed to AuthInfo and reused as the key for the profile request in onComplete(Bundle).
+     * Passed to AuthInfo and reused as the key for the profile request in requestProfile.
      */
     private String appKey = "YOUR_WEIBO_APP_KEY";
     private String redirectUrl = "http://www.redirect.example";
@@ -64,6 +65,9 @@
             + "follow_app_official_microblog,invitation_write";
     private SsoHandler ssoHandler;
     private AuthInfo authInfo;
+    /**
+     * The saved token after init, or the newly granted one after an authorization.
+     */
     private Oauth2AccessToken accessToken;
     /**
      * Set by init and cast to Activity in several places, so it must be an Activity or those casts
@@ -169,8 +173,8 @@
         authInfo = new AuthInfo(context, appKey, redirectUrl, scope);
         // SsoHandler needs an Activity, so the context is cast here.
         ssoHandler = new SsoHandler((Activity) context, authInfo);
-        // Starts with any token already saved; onComplete(Bundle) replaces it after a new
-        // authorization.
+        // Starts with any token already saved, which authorizeWithSavedToken can log in with;
+        // onComplete(Bundle) replaces it after a new authorization.
         accessToken = AccessTokenKeeper.readAccessToken(context);
     }
 
@@ -180,6 +184,66 @@
     public void authorize() {
         // Throws NullPointerException if init has not run, because ssoHandler is still null.
         ssoHandler.authorize(instance);
+    }
+
+    /**
+     * 优先使用已保存的 access token 登录，不可用时转为 SSO 授权
+     */
+    public void authorizeWithSavedToken() {
+        if (!hasUsableSavedToken()) {
+            authorize();
+            return;
+        }
+        final Activity page = (Activity) context;
+        // A separate listener is used because a failure here leads to SSO, not to the login page.
+        requestProfile(new RequestListener() {
+            @Override
+            public void onComplete(String response) {
+                if (!isCurrentPage(page)) {
+                    return;
+                }
+                if (TextUtils.isEmpty(response)) {
+                    authorize();
+                } else {
+                    SinaWeiboAdapter.this.onComplete(response);
+                }
+            }
+
+            @Override
+            public void onWeiboException(WeiboException exception) {
+                // The server may refuse a token that still looks valid on the device.
+                System.err.println(exception);
+                if (isCurrentPage(page)) {
+                    authorize();
+                }
+            }
+        });
+    }
+
+    /**
+     * 已保存的 access token 是否有效，且带有可解析的 uid
+     */
+    private boolean hasUsableSavedToken() {
+        if (accessToken == null || !accessToken.isSessionValid()) {
+            return false;
+        }
+        String uid = accessToken.getUid();
+        return !TextUtils.isEmpty(uid) && TextUtils.isDigitsOnly(uid);
+    }
+
+    /**
+     * 发起请求的页面是否仍为当前页面
+     */
+    private boolean isCurrentPage(Activity page) {
+        // init replaces the context when another page takes over this shared instance.
+        return page == context && !page.isFinishing();
+    }
+
+    /**
+     * 使用当前 access token 请求用户信息
+     */
+    private void requestProfile(RequestListener listener) {
+        new UsersAPI(context, appKey, accessToken).show(Long.parseLong(accessToken.getUid()), listener);
     }
 
     /**
@@ -202,7 +266,7 @@
         // parseLong throws NumberFormatException before the profile request is sent.
         if (accessToken.isSessionValid()) {
             AccessTokenKeeper.writeAccessToken((Activity) context, accessToken);
-            new UsersAPI(context, appKey, accessToken).show(Long.parseLong(accessToken.getUid()), this);
+            requestProfile(this);
         } else {
             // An invalid token only shows a toast and logs; no page is finished or opened.
             Toast.makeText((Activity) context, "微博登录失败", Toast.LENGTH_SHORT).show();
@@ -236,7 +300,9 @@
      */
     @Override
     public void onComplete(String response) {
-        // An empty or null profile response goes straight back to the login page with no toast.
+        // After a new authorization, an empty or null profile response goes straight back to the
+        // login page with no toast. For a saved token, authorizeWithSavedToken handles that case
+        // itself and passes on only non-empty responses.
         if (!TextUtils.isEmpty(response)) {
             User userBean = User.getUserData(response);
             loginWithUser(userBean);
